When a hole test fails, the helper that plays rounds leaves almost nothing to go on. A hole that never ends fails with the bare word "holed", and the other failure messages give only the current screen. Nothing records which swings and putts were played, with what power, whether the meter opened, or where the ball came to rest after each one. The golfer should keep a record of the strokes it plays in a round, tests should be able to count the real strokes of a hole, and failure messages should say how the hole went.

The golfer plays a hole through `holeOut`, which loops inside `answering` for up to 240000 ms. Each time the HUD is in mode 5, 8 or 9 with `subState` 0 and the ball at rest, it calls `swing` with either `hud.accuracy` or `puttPower()`. It keeps a two-slot int array for the count and the sign of the last stroke. Once the wait ends it asserts with the bare message "holed". That message cannot say whether the golfer played no stroke at all, forty putts, or a run of swings whose meter never opened. In that last case `swing` returns false and the stroke is silently not counted.

The count in `holeOut` is also the only trace of the hole, and it is collapsed into a signed number at the end. A test that wants to know whether the third stroke was a putt, or how much power it was given, has no way to ask. `ResumeTest` calls `swing` directly, outside `holeOut`, so the golfer has no memory of that stroke at all. `screen()`, the one helper built for failure messages, reports the top screen, the menu frame, the HUD mode and the hole. It says nothing about what has been played.

So I want the golfer to keep a record of every call of `swing` in the round. Each entry holds the hole it was played on, the HUD mode it was aimed in, the power percent asked for, whether the meter opened, and the ball's lie once it came to rest. A small nested `Shot` class holds this. `swing` is the right place to record it, because every stroke, from `holeOut` or from a test directly, passes through it. `swing` adds one entry on each return path: `played` false when `subState` never reaches 3 within the 3000 ms wait, true after the key is released. The hole and mode are read before fire is pressed, so they describe the position the stroke was aimed from and not whatever the HUD shows afterwards.

The lie is the awkward part. Right after `swing` returns, the ball is still in flight, so there is nothing to record yet. The lie is only known at the next moment the ball is still. I add a `settle()` helper for that. It writes `hud.ball.lie` into the last entry if that entry has no lie yet and belongs to the current hole. It is called at three such moments. In `holeOut` it runs just before each new stroke, because the condition there already requires `hud.ball.state == 0`. In `ready()` it runs when a stroke position has been reached. In `holeOut` it runs once more after the ball is holed. The hole check matters. When `ready()` finds the tee of the next hole, the current hole value has moved on, so the previous hole's last entry is left alone and is not given the tee's lie. That final entry is set by the `settle()` after holing. Entries whose lie never becomes known keep -1, and the text leaves the lie out for them.

I considered reading the lie by polling after each swing until the ball stops. That would mean a second wait inside `swing`, with its own timeout. It would also change how long `swing` takes, and `ResumeTest` relies on it returning right after the release so it can quit mid-hole. Catching the lie at moments the existing loops already reach keeps every timing as it is.

`holeOut` then has to fail with the record. There is a trap in the obvious form `assertTrue("holed: " + card(hole), answering(...))`. Java evaluates arguments left to right, so the message would be built before a single stroke is played and would always say the hole had no strokes. I store the result of `answering` in a local `holed`, call `settle()` if it is true, and only then build the message. The message is "holed: ", then `screen()`, then the card of the hole. The hole number is taken at the start of `holeOut`, while the HUD still shows that hole. The check itself is the same assertion on the same condition. Only its message gains detail. The returned value stays `strokes[0] * strokes[1]`, so `HoleTest` gets the same signed count as before.

The card is one line per hole in play order. For example, "hole 2: swing 85% lie 1, swing 60% lie 2, putt 99% lie 3". A stroke whose meter never opened reads "putt 40% (no meter)". `Shot.text()` writes "swing" for mode 5 and "putt" for every other mode. That is the same split `swing` already uses for its timing (`hud.mode != 5`), so the words match what the golfer actually did. The power shown is the percent asked for, not what the game made of it. It is the number a maintainer tunes, in `puttPower` or by trusting `hud.accuracy`.

`screen()` feeds other failure messages, such as "first tee: " in `RoundsTest`. It gains the last entry as ", last stroke swing 85% lie 1", and stays unchanged when nothing has been played. The existing text comes first and is untouched, so anything reading the start of the message sees what it saw before. I also add `played(hole)`, which counts the entries of a hole whose meter opened. A test can then compare it with the magnitude `holeOut` returns, or with the game's own shot count after a resume.

The record has to be reset somewhere, or the cards of one round would mix with those of the next. `setup` is where a test prepares a new round from the main menu, so the record is cleared there. I do not clear it in `quit`. `ResumeTest` swings, quits and later compares the game's count, and keeping the entries across the quit keeps that earlier stroke visible if a later message needs it. The constructor needs nothing, since the list starts empty.

Edge cases. If `holeOut` times out with the ball still moving, `settle()` is skipped, so the last entry shows no lie rather than a lie caught mid-flight. If `hud()` is null between holes, `settle()` does nothing. `card` for a hole with no entries says "no strokes", which is the case worth telling apart from a long failed hole. The hole is stored as an int, the same way the tests already treat it when they pass `(byte) hole` on to the settings. It is compared with `getCurrentHoleValue()` directly.

Take a two-swing hole that ends in a single putt. Under the present lines `holeOut` returns 3 and, on success, there is nothing more to see. Under the new lines it still returns 3, and `played(hole)` also gives 3. The card holds three entries, the last with the lie `HoleTest` then asserts, 3, because the `settle()` after holing reads the same `hud.ball.lie`. Now take a hole where every fire press fails to open the meter. Today the test fails after 240000 ms with "holed". With the new lines it fails after the same wait with the screen and a card of entries all marked "(no meter)", which points straight at the key handling rather than the aim.

Tests should pin down a few things. After `holeOut`, `played(hole)` must equal the absolute value of its result. The last entry of the hole must carry the lie the HUD reports in the cup. A direct `swing` as in `ResumeTest` must leave exactly one played entry. `setup` must start a round with an empty card.

The imports for `ArrayList` and `List` are the only new library use. The header comment and the class comment both say that the golfer now keeps this record, so neither is left describing less than the class does.

@@ -3,18 +3,26 @@
  * game is. The methods are meant for play order: the constructor reaches the main menu, row and
  * fire start a round, ready waits for each stroke position, and holeOut repeats swing until the
  * hole ends. quit then returns to the menu. Every wait polls in real time, so the timings here are
- * real milliseconds.
+ * real milliseconds. Each swing is kept in a stroke record of the round, which the failure
+ * messages quote.
  */
 package common.TigerWoodsPGATOUR07.EASports;
 
 import static org.junit.Assert.assertTrue;
 import android.view.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Plays rounds for the tests with the handset's keys: the main menu, swings, putts, message boxes. */
+/**
+ * Plays rounds for the tests with the handset's keys: the main menu, swings, putts, message boxes.
+ * Keeps a record of the strokes it plays, so a failure can tell how the hole went.
+ */
 class Golfer {
     final Device device;
     final GameManager game;
+    /** Every swing of the round in play order, including those whose meter never opened. */
+    final List<Shot> shots = new ArrayList<>();
 
     /** Starts the game and waits for the main menu (a first start picks English). */
     Golfer() {
@@ -53,8 +61,9 @@
         }
     }
 
-    /** Opens a page from a row of the main menu and picks the course that ships on its row 1. */
+    /** Opens a page from a row of the main menu and picks the course that ships on its row 1; the stroke record starts over. */
     void setup(int row, int group) {
+        shots.clear();
         row(row);
         device.key("fire");
         assertTrue("page " + group, waitFor(5000, () -> atMenu(group)));
@@ -78,11 +87,12 @@
         pause(1500);
     }
 
-    /** What is on screen, for failure messages. */
+    /** What is on screen, and the last stroke once there is one, for failure messages. */
     String screen() {
         Object top = game.display2.currentScreen();
-        return (top == null ? "none" : top.getClass().getSimpleName()) + " group " + game.menuScreen.loader.menu.getCurrentFrame()
+        String text = (top == null ? "none" : top.getClass().getSimpleName()) + " group " + game.menuScreen.loader.menu.getCurrentFrame()
                 + (hud() == null ? "" : " mode " + hud().mode + " hole " + game.settings.getCurrentHoleValue());
+        return shots.isEmpty() ? text : text + ", last stroke " + shots.get(shots.size() - 1).text();
     }
 
     CourseHud hud() {
@@ -109,25 +119,48 @@
         });
     }
 
-    /** Waits for the next stroke (on the tee, the fairway or the green), passing message boxes and loaded scorecards. */
+    /**
+     * Waits for the next stroke (on the tee, the fairway or the green), passing message boxes and loaded scorecards;
+     * the ball then lies still, so the stroke before it gets its lie.
+     */
     boolean ready() {
-        return answering(40000, () -> {
+        boolean ready = answering(40000, () -> {
             if (game.display2.currentScreen() == game.loadingScreen && game.loadingScreen.progress == 100) {
                 device.key("fire");
             }
             // A stroke is ready in mode 5 or 9 once the HUD's subState is back at 0.
             return (playing(5) || playing(9)) && hud().subState == 0;
         });
+        if (ready) {
+            settle();
+        }
+        return ready;
+    }
+
+    /** Notes where the last stroke came to rest, unless it already has a lie or belongs to another hole. */
+    void settle() {
+        CourseHud hud = hud();
+        if (hud == null || shots.isEmpty()) {
+            return;
+        }
+        Shot last = shots.get(shots.size() - 1);
+        if (last.lie == -1 && last.hole == game.settings.getCurrentHoleValue()) {
+            last.lie = hud.ball.lie;
+        }
     }
 
     /** Opens the swing meter with fire and holds fire for power percent of it; then the club swings (false: no meter). */
     boolean swing(int power) {
         CourseHud hud = hud();
         boolean putt = hud.mode != 5;
+        // Read before fire, so the record holds the position the stroke was aimed from.
+        int hole = game.settings.getCurrentHoleValue();
+        int mode = hud.mode;
         device.key("fire");
         // subState 3 is the open meter; without it no swing is played and the caller counts no
-        // stroke.
+        // stroke, though the record keeps the attempt.
         if (!waitFor(3000, () -> hud.subState == 3)) {
+            shots.add(new Shot(hole, mode, power, false));
             return false;
         }
         // Sent directly rather than through key(), whose release comes after 80 ms; the hold has
@@ -136,6 +169,7 @@
         // The meter fills in 1700 ms of game time (1000 for a putt), which runs at 10/14 of real time.
         pause(power * (putt ? 14 : 24));
         device.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        shots.add(new Shot(hole, mode, power, true));
         return true;
     }
 
@@ -148,15 +182,19 @@
 
     /**
      * Plays the hole on until the ball is in the cup, answering the message boxes on the way;
-     * returns the strokes played, the last one first negated when it was not a putt.
+     * returns the strokes played, the last one first negated when it was not a putt. A hole not
+     * holed in time fails with the screen and the strokes of the hole.
      */
     int holeOut() {
         CourseHud hud = hud();
+        int hole = game.settings.getCurrentHoleValue();
         // An array, so the lambda can change it: index 0 counts strokes and index 1 holds the sign
         // of the last one.
         int[] strokes = {0, 0};
-        assertTrue("holed", answering(240000, () -> {
+        boolean holed = answering(240000, () -> {
             if ((playing(5) || playing(8) || playing(9)) && hud.subState == 0 && hud.ball.state == 0) {
+                // The ball lies still, so the stroke before this one has its result.
+                settle();
                 strokes[1] = hud.mode == 5 ? -1 : 1;
                 // A full swing uses the HUD's accuracy as its power percent, and a putt uses the
                 // computed putt power.
@@ -165,8 +203,64 @@
                 }
             }
             return hud.ball.isHazard();
-        }));
+        });
+        if (holed) {
+            settle();
+        }
+        // The message is built after the wait, so it shows where the hole ended rather than where
+        // it began.
+        assertTrue("holed: " + screen() + "; " + card(hole), holed);
         // Four strokes ending in a putt give 4; four ending in a full swing give -4.
         return strokes[0] * strokes[1];
     }
+
+    /** The strokes a hole has had, leaving out the swings whose meter never opened. */
+    int played(int hole) {
+        int count = 0;
+        for (Shot shot : shots) {
+            if (shot.hole == hole && shot.played) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A hole's strokes in play order, for failure messages: "hole 2: swing 85% lie 1, putt 99% lie 3". */
+    String card(int hole) {
+        StringBuilder text = new StringBuilder("hole " + hole + ":");
+        int count = 0;
+        for (Shot shot : shots) {
+            if (shot.hole == hole) {
+                text.append(count++ == 0 ? " " : ", ").append(shot.text());
+            }
+        }
+        return count == 0 ? text.append(" no strokes").toString() : text.toString();
+    }
+
+    /** One call of swing: where it was aimed, with what power, and where the ball came to rest. */
+    static final class Shot {
+        final int hole;
+        final int mode;
+        final int power;
+        /** False when the meter never opened and no stroke was played. */
+        final boolean played;
+        /** The ball's lie once it lay still again, or -1 while that is not known. */
+        int lie = -1;
+
+        Shot(int hole, int mode, int power, boolean played) {
+            this.hole = hole;
+            this.mode = mode;
+            this.power = power;
+            this.played = played;
+        }
+
+        /** The stroke as the failure messages quote it: "swing 85% lie 1" or "putt 40% (no meter)". */
+        String text() {
+            String stroke = (mode == 5 ? "swing " : "putt ") + power + "%";
+            if (!played) {
+                return stroke + " (no meter)";
+            }
+            return lie == -1 ? stroke : stroke + " lie " + lie;
+        }
+    }
 }
